The details block of the accounting document can end up contradicting its own button. If the user taps the button before the view has reported the document position, the expand animation runs with a meaningless position, and the block is then collapsed while the presenter and the button title still say it is open. The next tap then appears to do nothing. An early tap should take effect once the position is known, and two early taps should cancel out. The arrow and the button title should always match the block, including when the view is refreshed later.

The details block has two inputs that arrive independently. One is the tap, which reaches `toggleExpanded`. The other is the position reported by the view, which reaches `setDocumentPosition` and is needed by both animations. The present code keeps one field for each, `expanded` and `documentPosition`, and nothing relates them. Each method is sensible by itself; the trouble appears when the tap comes first.

Take that order with an example position of 420. The tap finds `expanded` false, so it calls `expandAnimated(-1)`, sets the collapse title and stores `expanded = true`. The value -1 is not a position, only the marker for "unset", yet it goes to the animation like any other number. Then `setDocumentPosition(420)` sees -1, stores 420 and calls `setCollapsed()`. Nothing in that method looks at `expanded`, so the block is closed while the title offers to collapse it.

The contradiction lasts. The next tap finds `expanded` true and calls `collapseAnimated(420)` on a block that is already collapsed, then puts the "more" title back. The user needs another tap to see the details. If the base class reports a later update in between, `onSubsequentUpdate` makes it worse, because it turns the same flag into a rotation of 180 and the arrow also claims the block is open.

The cause is that `expanded` carries two meanings. After the position is known it describes what is on the screen; before that it can only describe what the user would like. I want those to be distinct. A tap made early is a legitimate wish, so I don't want to drop it, but it must not be treated as something that has already happened.

The smallest remedy would be to return from `toggleExpanded` while the position is -1. That removes the contradiction, but the tap vanishes without a trace and the user has to guess that it came too soon. Another small remedy is to reset `expanded` in `setDocumentPosition`. That still sends -1 to the animation and would also need the title put back. Neither gives the user what the tap asked for.

A second boolean for a pending tap would work, but with the position marker it allows combinations that make no sense, such as a pending tap on a block that is already positioned. I prefer one enum, `DetailsState`, with four values: waiting for a position, waiting with an expand wish, collapsed, and expanded. The two transitions, a tap and the arrival of a position, live in the enum as `toggled()` and `positioned()`, so the whole behaviour can be read in one place.

Each state also carries its arrow rotation and button title. Today the rotation is derived in `onSubsequentUpdate` and the title is chosen in the branches of `toggleExpanded`, so two pieces of code have to agree on what open means. With the values attached to the state they cannot drift apart. Both waiting states have rotation 0 and the "more" title, because nothing has been expanded yet, even if the user has asked for it.

With the same example, the early tap now only moves the state to `EXPAND_ON_POSITION`; the view is not called at all. When 420 arrives, the presenter stores it, calls `setCollapsed()` as before, moves to `EXPANDED`, and then calls `expandAnimated(420)` and sets the collapse title. The block, the flag and the title agree, and the following tap runs `collapseAnimated(420)` and really closes the block.

In the usual order nothing changes. With 420 reported first, `setDocumentPosition` stores it and collapses the block, and the state becomes `COLLAPSED`. A tap then calls `expandAnimated(420)` followed by the collapse title, and another calls `collapseAnimated(420)` followed by the "more" title. Those are the same calls in the same order as today. The animation and the title move into a private `animateDetails`, since both the tap and the arriving position now need them.

Two taps before the position arrives should cancel each other out. Today they play an expand and a collapse with -1. With the new transitions the state goes from `AWAITING_POSITION` to `EXPAND_ON_POSITION` and back, so the position simply collapses the block. An odd number of early taps ends in an expand, an even number in a plain collapse.

One edge needs care: the view could pass -1 itself. At present that stores -1, calls `setCollapsed()` and leaves the presenter open to the next value. I keep exactly that. After collapsing, the method checks the stored value again and returns if it is still unset, so the state keeps waiting and an early wish is not lost. The marker gets a name, `POSITION_UNSET`, because it is now compared in several places.

I leave the rule that only the first real position counts. It is tempting to accept later values, for instance after the document is refreshed, but the existing comment states the rule deliberately, and a value measured while the block is collapsed would probably be wrong for expanding it. That is a separate question and does not cause this contradiction.

`onSubsequentUpdate` currently restores only the rotation. I have it set the title from the same state too, so a later update cannot leave the arrow right and the text wrong. This is a small visible addition: the title is now sent on every such update, even if the user has never tapped. In that case it is the "more" title, the one the presenter already uses for a collapsed block, so it is probably what the layout shows at the start, though that should be confirmed on the screen.

The fragment goes on calling `setDocumentPosition(value)` and `toggleExpanded()` with the signatures they have now, so it needs no change. Tests with a mocked view should pin down the tap before the position, two taps before it, the usual order, a reported -1 followed by a real value, and the rotation and title sent on a later update in the waiting and expanded states. On a device I would also check that an expand started directly after `setCollapsed()` animates cleanly, because until now a tap always separated the two.

@@ -6,6 +6,8 @@
  * block stays. signDocument sends the code together with the account phone, and the signing reply
  * shows a dialog and hides the sign block. shouldHandleTag accepts the tags of both requests. A
  * PartnerProgramsAccountingDocumentUpdateEvent on the bus triggers a fresh document request.
+ * The details can be toggled before the view has reported their position. Such a tap is remembered
+ * and carried out when the position arrives, so the block, its arrow and its button title agree.
  */
 package partnership;
 
@@ -37,6 +39,11 @@
 
 public class AccountingDocumentPresenter extends ErrorHandlingPresenter<TelvaTixView> {
 
+    /**
+     * Stands for a details position that the view has not reported yet.
+     */
+    private static final int POSITION_UNSET = -1;
+
     private final String programId;
     private final String documentId;
     /**
@@ -53,15 +60,15 @@
     private final StatusTimelineBuilder statusMapper;
 
     /**
-     * -1 means unset. setDocumentPosition accepts only the first value, and the expand and
-     * collapse animations use it.
-     */
-    private int documentPosition = -1;
-    /**
-     * Tracks whether the details are shown. onSubsequentUpdate turns it into a rotation of 180
-     * when expanded and 0 when collapsed.
-     */
-    private boolean expanded = false;
+     * setDocumentPosition accepts only the first real value. The expand and collapse animations
+     * use it and never run while it is unset.
+     */
+    private int documentPosition = POSITION_UNSET;
+    /**
+     * Tracks whether the details are shown, or should be once their position is known. It leaves
+     * the waiting states only when documentPosition is set.
+     */
+    private DetailsState detailsState = DetailsState.AWAITING_POSITION;
     private String signature;
 
     public AccountingDocumentPresenter(String programId, String documentId, TelvaTixApiClient apiClient, ResourceHelper resources, DownloadController fileDownloader, AccountPreferences userSession, StatusTimelineBuilder statusMapper) {
@@ -97,12 +104,21 @@
 
     /**
      * Only the first call has an effect. Later calls keep the stored position and do not collapse
-     * the view again.
+     * the view again. If the user asked for the details before this call, they are expanded now.
      */
     public void setDocumentPosition(Integer documentPosition) {
-        if (this.documentPosition == -1) {
-            this.documentPosition = documentPosition;
-            getViewState().setCollapsed();
+        if (this.documentPosition != POSITION_UNSET) {
+            return;
+        }
+        this.documentPosition = documentPosition;
+        getViewState().setCollapsed();
+        // A reported -1 is no position, so the presenter keeps waiting for a real one.
+        if (this.documentPosition == POSITION_UNSET) {
+            return;
+        }
+        detailsState = detailsState.positioned();
+        if (detailsState == DetailsState.EXPANDED) {
+            animateDetails();
         }
     }
 
@@ -139,10 +155,10 @@
     @Override
     protected void onSubsequentUpdate() {
         super.onSubsequentUpdate();
-        // Reapplies the arrow rotation on each later update reported by the base class: 180 when
-        // expanded, 0 when collapsed.
-        int value = expanded ? 180 : 0;
-        getViewState().setRotation(value);
+        // Reapplies the arrow rotation and the button title on each later update reported by the
+        // base class. Both come from the same state, so they cannot contradict each other.
+        getViewState().setRotation(detailsState.arrowRotation);
+        getViewState().setBtnMoreTitle(detailsState.buttonTitle);
     }
 
     @Override
@@ -152,18 +168,26 @@
     }
 
     public void toggleExpanded() {
-        // Each call flips the state and swaps the button title. The animation uses
-        // documentPosition, which stays -1 until setDocumentPosition has run.
-        if (expanded){
+        detailsState = detailsState.toggled();
+        // Without a position there is nothing to animate to. The tap stays in the state, and
+        // setDocumentPosition carries it out. A second early tap takes it back.
+        if (documentPosition == POSITION_UNSET) {
+            return;
+        }
+        animateDetails();
+    }
+
+    /**
+     * Moves the details block to the current state and swaps the button title. Call it only when
+     * documentPosition is set.
+     */
+    private void animateDetails() {
+        if (detailsState == DetailsState.EXPANDED) {
+            getViewState().expandAnimated(documentPosition);
+        } else {
             getViewState().collapseAnimated(documentPosition);
-            getViewState().setBtnMoreTitle(R.string.screen_partnership_program_accounting_document_button_title_more);
-            expanded = false;
-        }
-        else{
-            getViewState().expandAnimated(documentPosition);
-            getViewState().setBtnMoreTitle(R.string.screen_partnership_program_accounting_document_button_title_сollapse);
-            expanded = true;
-        }
+        }
+        getViewState().setBtnMoreTitle(detailsState.buttonTitle);
     }
 
     public void copyReferralLink() {
@@ -195,4 +219,49 @@
     public void onEvent(PartnerProgramsAccountingDocumentUpdateEvent event) {
         requestDocument();
     }
+
+    /**
+     * State of the details block, with the arrow rotation and button title that belong to it. The
+     * two waiting states count as collapsed, because nothing can be expanded without a position.
+     */
+    private enum DetailsState {
+        AWAITING_POSITION(0, R.string.screen_partnership_program_accounting_document_button_title_more),
+        EXPAND_ON_POSITION(0, R.string.screen_partnership_program_accounting_document_button_title_more),
+        COLLAPSED(0, R.string.screen_partnership_program_accounting_document_button_title_more),
+        EXPANDED(180, R.string.screen_partnership_program_accounting_document_button_title_сollapse);
+
+        private final int arrowRotation;
+        private final int buttonTitle;
+
+        DetailsState(int arrowRotation, int buttonTitle) {
+            this.arrowRotation = arrowRotation;
+            this.buttonTitle = buttonTitle;
+        }
+
+        // The state after the user taps the button.
+        private DetailsState toggled() {
+            switch (this) {
+                case AWAITING_POSITION:
+                    return EXPAND_ON_POSITION;
+                case EXPAND_ON_POSITION:
+                    return AWAITING_POSITION;
+                case COLLAPSED:
+                    return EXPANDED;
+                default:
+                    return COLLAPSED;
+            }
+        }
+
+        // The state after the view reports the position. Only the waiting states change.
+        private DetailsState positioned() {
+            switch (this) {
+                case AWAITING_POSITION:
+                    return COLLAPSED;
+                case EXPAND_ON_POSITION:
+                    return EXPANDED;
+                default:
+                    return this;
+            }
+        }
+    }
 }
